An application record can't say whether it is ready to send. It takes whatever the form puts into it. A code lookup that found nothing leaves a required value null, an empty text box leaves a blank String, a missing location fix leaves both coordinates at 0.0, and an out-of-range flag goes unnoticed. Today a screen has to guess or rely on the server to refuse the record.

The record itself should be able to report, by property name, every required value that is missing or malformed, and whether it is fit to submit. This lets the form point the user at the exact fields before anything is sent.

The bean holds 36 reference-typed values. Its accessors store and return them as given, with no checks or copies, as the header comment says. That suits a transfer object, but it means nothing in the program can ask an application whether it is complete. The only knowledge of what a valid application looks like lives implicitly in whoever fills it.

The form screen fills it in a way that makes gaps likely. Several Strings come straight from text boxes through getText().toString(), so an untouched box gives an empty String, not null. Birthplace, applyCertificate, applyCause, applytype and applyStartStopTime come from code lookups by display name. Those lookups probably return null when the name has no match. Longitude and latitude come from a stored preference read with a default of 0.0, so a device that never obtained a fix hands over exactly 0.0 for both. isAppointApply is built from a value the caller documents as 0 for no and 1 for yes, but the field comment says nothing restricts it. None of this is caught before the record leaves the device.

I want one place that knows which values an application needs and that answers in terms a screen can act on. It should give a list of JavaBeans property names in field declaration order, plus a yes-or-no shortcut built on that list. The property names line up with the getters and setters the form already calls. That includes getCertificateWay, which the doubled getter and setter expose under that very name. A screen can therefore map each entry to the widget it filled.

I put the rules in the bean rather than in the activity because they describe the record, not one screen. Any other screen that builds a TaiwanApply can reuse them. Enforcing them in the setters would be the other obvious route, since the setters are the only gate the class has. That would break the form, which fills the record field by field and may legitimately pass an empty String on the way. It would also break any framework that populates the bean through setters, probably including persistence on the server side, and it would leave the full constructor unchecked. So the setters keep accepting anything, and the check is a separate, read-only pass that never changes a field.

Naming matters because of bean introspection. A method called getInvalidProperties or isComplete would surface as a new bean property. Introspector-based tools, and probably any JSON mapper that reads getters, would then emit it. So the two public methods are listInvalidProperties and readyToSubmit, which no getter convention picks up. The coordinate limits become private static final constants, which are neither serialized nor part of any bean property. Everything else the check needs is private.

The required set follows what the form always fills: idCard, lastName, firstname, nation, dateOfBirth, birthplace, contacttele, applyCertificate, applytype, applyCause, getCertificateWay, isAppointApply, applyCity, applyUnit, applyDate, applyStartStopTime, longitude and latitude. A required String counts as missing when it is null or blank after trim, which covers both the empty text box and the failed lookup. The id, the certification link and householdPlace stay outside the check, since the client does not supply them before submission. So do the pinyin names, sex, visatype, originalCertificateNum, place, validTill and submitTime.

Two groups of optional values only make sense together. The first is the urgent contact name and telephone. The second is the delivery details: receieveAddr, zipcode, receieverName and receieveContactTele. For each group the rule is all or nothing. If every member is blank, the group is simply absent and nothing is reported. If at least one member is filled, every blank member is reported by name. I keep this independent of the getCertificateWay code on purpose, because the bean has no knowledge of which code means delivery by post, and I would rather not invent that mapping here.

The BigDecimal values follow the warning already written above validTimes: equals compares scale, so the checks use compareTo and signum. isAppointApply passes only when it compares equal to zero or one. A null value is reported, since the form always sets it. validTimes stays optional. When present, it must be positive and whole, which I test with signum and then with stripTrailingZeros().scale() <= 0, so no exception needs catching. Testing signum first also keeps zero away from stripTrailingZeros, which is the one input older runtimes mishandle.

For coordinates, a value passes only if it is non-null and its absolute value is within 180 for longitude or 90 for latitude. NaN fails because every comparison with it is false. Infinities fail because their absolute value exceeds any limit. Separately, if both coordinates are exactly 0.0, both are reported. That pair is the default the form stores when there is no fix, and a real application from that point in the ocean is not plausible. Negative zero compares equal to 0.0, so it is treated the same way. A single 0.0 paired with a real other coordinate passes, because only the exact pair signals a missing fix.

One edge case deserves mention. String.trim strips only characters up to the ordinary space, so a box holding only full-width spaces is not treated as blank. I leave that as it is rather than widen the blank rule beyond what trim does. Widening it would need a decision about which other whitespace characters count, and that decision belongs elsewhere.

Here are two concrete cases. First, suppose the form fills every field it normally does, but the birthplace lookup returns null and the stored coordinates are both 0.0. Today the record reads back exactly those values and nothing objects. With the check, listInvalidProperties returns birthplace, longitude and latitude, and readyToSubmit returns false. Second, take a freshly default-constructed instance. Every field is null, so the list holds eighteen names, from idCard first to latitude last. Neither optional group is reported, because all of its members are blank. Setting validTimes to 2.00 leaves it out of the list, while 1.5 or 0 puts it in. Setting isAppointApply to new BigDecimal("1.0") passes, even though it is not equal to BigDecimal.ONE under equals.

A few comments now need mending. The header's promise of no checks still holds for the accessors, but it should mention the separate completeness check. The comment above isAppointApply claims no restricted set of values, so it must say which values the check accepts. The validTimes comment should state the whole-number rule. The longitude comment should note that a 0.0 pair counts as unset. The setLatitude comment should say that the setter still accepts anything but the check reports out-of-range values. One further caution: the class declares no serialVersionUID, so adding two public methods shifts the computed one. Anything that Java-serializes this bean across builds, probably only the shared model between client and server, has to move to the same build together. The serialized field layout itself is unchanged, because no instance field is added.

A test should pin down a few behaviours. The eighteen-name list, in order, for an empty instance. An empty list for a fully filled instance with a real location. Each optional group reporting only its blank members once any member is filled. The 0.0 pair, including negative zero, reported while a lone 0.0 passes. NaN, infinity and 90.5 rejected for latitude. And isAppointApply values of 0, 1 and 1.0 accepted while 2 and null are rejected.

@@ -5,12 +5,16 @@
  * Java object serialization together with the objects it references. Three constructors build an
  * empty instance, an instance with only the id, or an instance with 35 of the 36 fields;
  * householdPlace is outside all three and is reached only through its own accessor pair. Accessors
- * store and return values as given, with no checks or copies.
+ * store and return values as given, with no checks or copies. Before submission, a separate
+ * completeness check lists by property name every required value that is missing or malformed, so a
+ * screen can point the user at the exact fields instead of sending an incomplete record.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TaiwanApply entity.
@@ -52,7 +56,9 @@
     private String visatype;
     /**
      * BigDecimal equals also compares scale, so 1 and 1.00 are unequal under equals yet equal
-     * under compareTo; compare such values with compareTo.
+     * under compareTo; compare such values with compareTo. The value is optional; when set, the
+     * completeness check wants a positive whole number, so 2.00 passes while 0 and 1.5 are
+     * reported.
      */
     private BigDecimal validTimes;
     private String originalCertificateNum;
@@ -64,8 +70,10 @@
     private String receieverName;
     private String receieveContactTele;
     /**
-     * Numeric BigDecimal with no restricted set of values here. It stays null until set, since
-     * neither the empty nor the minimal constructor touches it.
+     * Numeric BigDecimal whose setter accepts any value. The completeness check accepts only values
+     * equal under compareTo to 0 (no) or 1 (yes), so 1.0 passes as well as 1. It stays null until
+     * set, since neither the empty nor the minimal constructor touches it, and the completeness
+     * check reports null as missing.
      */
     private BigDecimal isAppointApply;
     private String applyCity;
@@ -75,9 +83,17 @@
     private String submitTime;
     /**
      * Boxed Double, so null can stand for an unset coordinate where a primitive would read 0.0.
+     * The completeness check also treats a longitude and latitude that are both exactly 0.0 as
+     * unset, since that pair is the default stored when no location fix was obtained.
      */
     private Double longitude;
     private Double latitude;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that the completeness check accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * householdPlace is not a constructor parameter, so it reads null until setHouseholdPlace is
@@ -151,6 +167,61 @@
         this.latitude = latitude;
     }
 
+    // Completeness checks
+
+    /**
+     * Lists, by JavaBeans property name and in field declaration order, every value that keeps this
+     * application from being submitted. Required Strings count as missing when null or blank, which
+     * also catches a code lookup that found nothing. Optional groups, the urgent contact and the
+     * delivery details, must be either left out entirely or filled in completely. An empty list
+     * means the application is ready to submit; no field is changed by the check.
+     */
+    public List<String> listInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        requireText(invalid, "idCard", idCard);
+        requireText(invalid, "lastName", lastName);
+        requireText(invalid, "firstname", firstname);
+        requireText(invalid, "nation", nation);
+        requireText(invalid, "dateOfBirth", dateOfBirth);
+        requireText(invalid, "birthplace", birthplace);
+        requireText(invalid, "contacttele", contacttele);
+        requireTogether(invalid, new String[] {"urgentcontact", "urgentcontacttele"},
+                new String[] {urgentcontact, urgentcontacttele});
+        requireText(invalid, "applyCertificate", applyCertificate);
+        requireText(invalid, "applytype", applytype);
+        requireText(invalid, "applyCause", applyCause);
+        if (validTimes != null && !isPositiveWholeNumber(validTimes)) {
+            invalid.add("validTimes");
+        }
+        requireText(invalid, "getCertificateWay", getCertificateWay);
+        requireTogether(invalid,
+                new String[] {"receieveAddr", "zipcode", "receieverName", "receieveContactTele"},
+                new String[] {receieveAddr, zipcode, receieverName, receieveContactTele});
+        if (!isZeroOrOne(isAppointApply)) {
+            invalid.add("isAppointApply");
+        }
+        requireText(invalid, "applyCity", applyCity);
+        requireText(invalid, "applyUnit", applyUnit);
+        requireText(invalid, "applyDate", applyDate);
+        requireText(invalid, "applyStartStopTime", applyStartStopTime);
+        boolean noFix = hasNoFix();
+        if (noFix || !isWithin(longitude, MAX_LONGITUDE)) {
+            invalid.add("longitude");
+        }
+        if (noFix || !isWithin(latitude, MAX_LATITUDE)) {
+            invalid.add("latitude");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when listInvalidProperties finds nothing to report. Named without a get or is prefix so
+     * that bean introspection does not treat it as a property of the application.
+     */
+    public boolean readyToSubmit() {
+        return listInvalidProperties().isEmpty();
+    }
+
     // Property accessors
 
     public BigDecimal getTaiwanApplyId() {
@@ -444,7 +515,8 @@
     }
 
     /**
-     * Accepts any Double, including null, NaN and infinities, since no range is enforced.
+     * Accepts any Double, including null, NaN and infinities, since the setter enforces no range.
+     * The completeness check still reports a latitude that is null, NaN or beyond 90 degrees.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -458,4 +530,67 @@
         this.longitude = longitude;
     }
 
+    // Helpers for the completeness checks
+
+    /**
+     * True when both coordinates are present and exactly 0.0, the default stored without a fix.
+     * Negative zero compares equal to 0.0 and is treated the same way.
+     */
+    private boolean hasNoFix() {
+        return longitude != null && latitude != null
+                && longitude.doubleValue() == 0.0 && latitude.doubleValue() == 0.0;
+    }
+
+    private static void requireText(List<String> invalid, String property, String value) {
+        if (isBlank(value)) {
+            invalid.add(property);
+        }
+    }
+
+    /**
+     * Reports nothing when every value is blank; once any value is filled, reports each blank one.
+     */
+    private static void requireTogether(List<String> invalid, String[] properties, String[] values) {
+        boolean anyFilled = false;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                anyFilled = true;
+            }
+        }
+        if (!anyFilled) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                invalid.add(properties[i]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Positive and without a fractional part, whatever the scale, so 2.00 passes and 1.5 does not.
+     */
+    private static boolean isPositiveWholeNumber(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean isZeroOrOne(BigDecimal value) {
+        return value != null
+                && (value.compareTo(BigDecimal.ZERO) == 0 || value.compareTo(BigDecimal.ONE) == 0);
+    }
+
+    /**
+     * NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value.doubleValue()) <= limit;
+    }
+
 }
